Embedded string array fields cannot be filled today. The embedded-array check demands a primitive component type whenever the field has no element class, and string fields have none, so a matching String array is always rejected. Meanwhile a primitive array such as int[] is accepted for a string field. An embedded string field should accept String arrays of the right length and reject primitive arrays.

verifyEmbeddedArray first checks that the value is a one-dimensional array whose element count matches getEmbeddedElementCount(). It then splits on elementClassType alone. A null class name counts as a basic type and requires c.isPrimitive(); a non-null one requires a reference component. String fields break this split. Field builds them as new ArrayField(fieldName, StringType, maxSize), so elementClassType is null even though the values are String objects. For an embedded string field of length 3, a String[3] fails the primitive test and is rejected, while an int[3] passes. So an embedded string array can never be stored through the verified path, and the wrong kind of array is let through.

The fix belongs in verifyEmbeddedArray, because it is the only place that knows the element code and the runtime component type together. I considered giving string fields an element class name so that they take the reference branch. That would change getTypeName, which would print "String" in place of the basic type name, though not encodeType, which picks the encoding by elementType before it looks at the class name. So I leave construction alone and add a test on elementType == StringType ahead of the elementClassType test, requiring c == String.class. StringType is probably inherited from Field like ClassType and the other codes this file already uses without qualification.

The string case is stricter than the loose primitive rule. An Object[] that happens to hold strings is rejected, because nothing is converted later and only a real String array is safe. Primitive fields keep their current lenient behaviour, and so do class and interface fields. The lazy reference codes also have no element class, and I leave them unchanged because it is not clear what arrays they should hold. The method's javadoc and the inline comment about the component-type rule both have to describe the string case. Tests should check that, for an embedded string field of count 3, a String[3] is accepted and int[3], Object[3] and String[2] are rejected. They should also check that an embedded int field still accepts an int array and a long array of the right length.

@@ -149,6 +149,10 @@
      *
      * We will allow falsely positive results if the array of values 
      * is symmetric.
+     *
+     * String elements are a basic type without an element class name,
+     * but their values are objects; for them only a String array is
+     * accepted, while other basic types still require a primitive array.
      */
     boolean verifyEmbeddedArray(Object o){
         // Null for an object that is not an array, which is rejected; o itself must not be null.
@@ -165,7 +169,13 @@
         if(c.getComponentType()!=null) return false;
 
         // Only single-dimension arrays of the right length reach here; the component must be
-        // primitive for basic element types and a reference type otherwise.
+        // String for string elements, primitive for other basic element types and a reference
+        // type otherwise.
+        if(elementType == StringType){
+            // strings are a basic type without an element class, but
+            // their values are objects, so only a String array fits.
+            return c == String.class;
+        }
         if(elementClassType==null){
             // we allow putting any type for 
             // primitive basic types. We rely on the user getting
